Entries in the WORDNET table can only be added, never changed. Saving an entry whose id is already stored either fails quietly or leaves a second row with that id, depending on how the table is keyed. The only workaround is deleting the whole level first. Saving a single entry should update the existing row when its id is present and insert it otherwise.

Right now `Insert` builds a `ContentValues` with every column, including the id from the model, and hands it to `sqLiteDatabase.insert`, throwing away the row id or -1 it returns. The class already has a private `isWordNetExist` that checks for a row with the model's id, but nothing calls it. The only way to refresh data is to drop a whole level with `deleteByLevel` and insert everything again. The DAO probably does exactly that during an import.

Take a row with id 7 whose description needs correcting. If id is the primary key, which is probably the case, calling `Insert` with a `WordNet` of id 7 makes SQLite reject the row. `insert` returns -1, nobody sees it, and the stale description stays. If id is not unique, a second row with id 7 appears, and `getWordNetWithId(7)` maps only whichever row SQLite yields first. With the new save path, `isWordNetExist` reports true, the row is rewritten in place, and `update` reports 1 changed row. For an id that is not stored yet, say 8, the check returns false and the entry goes through the unchanged `Insert`.

So that insert and update write the same columns in the same encoding, I move the `ContentValues` construction out of `Insert` into one private helper. The ordinal comment moves with it, because the level encoding is what must stay identical between both writes and `getWordNetByCursor`. `Insert` keeps its name, signature and behaviour: it still writes every column and still ignores the return value, so its doc comment stays true. I considered using `insertWithOnConflict` with a replace strategy instead. It only works if id really carries a uniqueness constraint, which this class does not control. It would also delete and re-add the row rather than change it. Using the existing `isWordNetExist` relies on nothing but the id column being queryable.

Both public methods follow the capitalised `Insert` naming, so they read as a family. `Update` returns the changed-row count so a caller can tell 0, meaning no such id, from 1. `Save` simply dispatches. The check and the write are not atomic, but every method here runs on the one shared `sqLiteDatabase` handle with no concurrency handling, so that matches the rest of the class. `Update` also writes the id column, but with the same value it filters on, so the key never moves. No existing caller changes: `Insert`, `deleteByLevel` and every query behave as before.

A test should save an entry, save it again with a changed description and level, and then check two things: `getWordNetWithId` returns the new values with the level mapped back to the same enum constant, and `getCountByLevelAndPart` for the new level counts it once. `Update` on an id that was never stored should return 0 and leave the table empty.

@@ -45,6 +45,13 @@
 	 * returns is not passed back to the caller.
 	 */
 	public void Insert(WordNet wordNet) {
+		sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(wordNet));
+	}
+
+	/**
+	 * Shared by Insert and Update so both write the same columns with the same level encoding.
+	 */
+	private ContentValues toContentValues(WordNet wordNet) {
 		ContentValues values = new ContentValues();
 		values.put(Column_ID, wordNet.getId());
 		values.put(Column_WORDNET, wordNet.getWordNet());
@@ -57,7 +64,7 @@
 		// getWordNetByCursor reverses this by indexing WordLevel.values().
 		values.put(Column_WORDLEVEL, wordNet.getWordLevel().ordinal());
 		values.put(Column_PART, wordNet.getPart());
-		sqLiteDatabase.insert(TABLE_NAME, null, values);
+		return values;
 	}
 
 	/**
@@ -77,6 +84,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rewrites every column of the row whose id matches the model's id. Returns the number of
+	 * rows changed, which is 0 when no row has that id.
+	 */
+	public int Update(WordNet wordNet) {
+		return sqLiteDatabase.update(TABLE_NAME, toContentValues(wordNet), Column_ID + " = ? ",
+				new String[] { String.valueOf(wordNet.getId()) });
+	}
+
+	/**
+	 * Updates the row when one with the model's id already exists and inserts it otherwise, so a
+	 * single entry can be refreshed without deleting its whole level first.
+	 */
+	public void Save(WordNet wordNet) {
+		if (isWordNetExist(wordNet)) {
+			Update(wordNet);
+		} else {
+			Insert(wordNet);
+		}
 	}
 
 	/**
